All three constructors of the category-options card turn off nested scrolling on the category list before they check that the list was found. If the layout ever lacks the catalogue view, construction fails with a bare NullPointerException from that call, and the not-null check meant to explain the failure never runs. Its message is also a garbled fragment rather than the lookup it guards. The list should be checked before it is touched, the same way in every constructor, with a message naming the lookup like the other views' checks. Behaviour with a correct layout must not change.

Each constructor inflates the merge layout into the card and then looks up four views. For the title, the character label and the overflow button the pattern is the same: call findViewById, pass the result to Preconditions.checkExpressionValueIsNotNull with a message naming the lookup, and only then cast it into the final field. The category list breaks this pattern. The result of findViewById(R.id.char_detail_category_catalogue) is cast to RecyclerView and setNestedScrollingEnabled(false) is called on it. Only after that does the not-null check run, and only then is the list stored in categoryList.

The order defeats the check. A null result casts to a null RecyclerView without complaint, and the next line calls a method on it. So a missing view ends in a NullPointerException from setNestedScrollingEnabled, and the check, which probably throws with the supplied message, is never reached. The check can only run when it can no longer fail. It gives no protection at all.

The message is a second, smaller defect. The other three checks say which lookup failed, for example "findViewById(R.id.label_character_detail)". The list's check instead carries a fragment, "findViewById<RecyclerVie\u2026Enabled = false\n }", with an ellipsis character, a newline and a run of spaces before a closing brace. It reads like a clipped source expression, not a description of the lookup. Even after the order is fixed, a failure with that text would not name the missing id.

The same block appears three times, once per constructor. Only the one-argument constructor has the comment explaining why nested scrolling is off. The two- and three-argument versions repeat the calls without it. A fix applied to one constructor and forgotten in another would leave the card behaving differently depending on how it is created. For example, inflating it from XML goes through the two-argument form, while creating it in code probably uses the one-argument form.

I want the list lookup written once and used by all three constructors. The natural unit is a private static method that takes the found view, checks it with Preconditions.checkExpressionValueIsNotNull using the message "findViewById(R.id.char_detail_category_catalogue)", casts it to RecyclerView, turns nested scrolling off and returns it. Each constructor then assigns categoryList from that method's result in a single line. The check now comes before both the cast and the configuration, and the order can no longer drift between constructors.

I also considered simply swapping the lines inside each constructor. That works, but it keeps three copies of a sequence that has already gone wrong once, plus the comment that exists in only one of them. Chaining the constructors through this(...) is not an option. They call three different superclass constructors: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). A card view's one- and two-argument constructors probably apply a default style that would be lost if everything funnelled into the three-argument form with a zero style. An instance method that assigns the fields is not possible either, because title, charIcon, overflowButton, categoryList and offsetPx are final and must be assigned in the constructors. A static helper that returns a value avoids both problems: the final field is still assigned in each constructor, and the steps live in one place.

The helper has to be static, or at least must not depend on instance state beyond its argument. It is called after super(...) has returned, so an instance method would be legal. Making it static shows that it only transforms the view it is given and reads nothing from the half-built card. The comment explaining that nested scrolling is off, so scroll gestures in this list are not passed on to a nested-scrolling parent, moves onto the helper. There it documents the behaviour for all three constructors.

With a correct layout nothing observable changes. Take a normal inflation where the catalogue id resolves to a RecyclerView. Today that view is cast, nested scrolling is set to false, the check passes and the view is stored. Afterwards the same view is checked, cast, set to false and stored. categoryList holds the same object and isNestedScrollingEnabled() reports false either way. The offset computation that follows, (int) MenuUtils.dpToPx(resources, 24), is untouched, so offsetPx and getHalfOffset give the same values as before.

The case that changes is a layout without the catalogue view. Today findViewById returns null, the cast succeeds, and setNestedScrollingEnabled throws a NullPointerException with no mention of the id. Afterwards the null reaches the check first, which probably fails with "findViewById(R.id.char_detail_category_catalogue)", the same kind of message the other three views already produce. Either way the constructor throws, so no working caller is affected. Only the exception and its text differ, and that difference is the point.

A view that is found but is not a RecyclerView still fails at the cast with a ClassCastException, as today. The only difference is that it now passes the not-null check first. I am not adding type checks for the other views. Their casts behave exactly as before, and widening the fix to them would be a different task.

The local variable found stays in each constructor because the first three lookups still use it. The local variable list goes away from the constructors, since the helper returns the configured view directly. Nothing else in the constructors refers to list, so removing it is safe. The public field categoryList, getViewPager and both adapter setters keep their names and behaviour. A holder elsewhere in the program stores this card, calls setAdapterWithHeight on it and posts a Runnable to getViewPager(), so those must stay exactly as they are. The helper is private and adds nothing a caller can see.

The doc comment on the one-argument constructor says it inflates, finds the views in order, and that the other two constructors repeat the same steps. That stays true. I will extend it to say that each view is checked before it is cast or configured, and that the list goes through the shared helper. The class-level comment says the constructors inflate the layout, find the views and turn off nested scrolling on the list. That remains accurate, so it needs no change.

A test should construct the card through each of the three constructors with a real context. For each one it should assert that categoryList is non-null, that it is the same object getViewPager() returns, and that isNestedScrollingEnabled() is false. That pins the configuration to all three paths. The missing-view case is harder to cover, because the layout id is fixed inside the constructors. A unit test of the helper with a null argument could still assert that the not-null check fails before any method is called on the view.

Finally, the fix lies entirely within this card's own construction. It does not touch how the list is sized, how the adapter and layout manager are attached, or how the half offset is derived from the width. Those paths behave the same before and after.

@@ -99,7 +99,20 @@
     }
 
     /**
-     * Inflates into this card, then finds the views in order; the other two constructors repeat
+     * Checks the catalogue view found in the inflated layout before it is touched, then casts it
+     * and turns off nested scrolling, so scroll gestures in this list are not passed on to a
+     * nested-scrolling parent. All three constructors use this, so the order is the same for each.
+     */
+    private static RecyclerView requireCategoryList(View found) {
+        Preconditions.checkExpressionValueIsNotNull(found, "findViewById(R.id.char_detail_category_catalogue)");
+        RecyclerView list = (RecyclerView) found;
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
+
+    /**
+     * Inflates into this card, then finds the views in order, checking each one before it is cast
+     * or configured; the list goes through requireCategoryList. The other two constructors repeat
      * the same steps.
      */
     public MyCardViewUncoloredCategoryOptions(@org.jetbrains.annotations.NotNull Context context) {
@@ -115,13 +128,7 @@
         found = this.findViewById(R.id.detail_unlock);
         Preconditions.checkExpressionValueIsNotNull(found, "findViewById(R.id.detail_unlock)");
         this.overflowButton = (ImageButton) found;
-        found = this.findViewById(R.id.char_detail_category_catalogue);
-        RecyclerView list = (RecyclerView) found;
-        // Nested scrolling is turned off, so scroll gestures in this list are not passed on to a
-        // nested-scrolling parent.
-        list.setNestedScrollingEnabled(false);
-        Preconditions.checkExpressionValueIsNotNull(found, "findViewById<RecyclerVie\u2026Enabled = false\n        }");
-        this.categoryList = list;
+        this.categoryList = requireCategoryList(this.findViewById(R.id.char_detail_category_catalogue));
         Resources resources = this.getResources();
         Preconditions.checkExpressionValueIsNotNull(resources, "resources");
         this.offsetPx = (int) MenuUtils.dpToPx(resources, 24);
@@ -143,11 +150,7 @@
         found = this.findViewById(R.id.detail_unlock);
         Preconditions.checkExpressionValueIsNotNull(found, "findViewById(R.id.detail_unlock)");
         this.overflowButton = (ImageButton) found;
-        found = this.findViewById(R.id.char_detail_category_catalogue);
-        RecyclerView list = (RecyclerView) found;
-        list.setNestedScrollingEnabled(false);
-        Preconditions.checkExpressionValueIsNotNull(found, "findViewById<RecyclerVie\u2026Enabled = false\n        }");
-        this.categoryList = list;
+        this.categoryList = requireCategoryList(this.findViewById(R.id.char_detail_category_catalogue));
         Resources resources = this.getResources();
         Preconditions.checkExpressionValueIsNotNull(resources, "resources");
         this.offsetPx = (int) MenuUtils.dpToPx(resources, 24);
@@ -170,11 +173,7 @@
         found = this.findViewById(R.id.detail_unlock);
         Preconditions.checkExpressionValueIsNotNull(found, "findViewById(R.id.detail_unlock)");
         this.overflowButton = (ImageButton) found;
-        found = this.findViewById(R.id.char_detail_category_catalogue);
-        RecyclerView list = (RecyclerView) found;
-        list.setNestedScrollingEnabled(false);
-        Preconditions.checkExpressionValueIsNotNull(found, "findViewById<RecyclerVie\u2026Enabled = false\n        }");
-        this.categoryList = list;
+        this.categoryList = requireCategoryList(this.findViewById(R.id.char_detail_category_catalogue));
         Resources resources = this.getResources();
         Preconditions.checkExpressionValueIsNotNull(resources, "resources");
         this.offsetPx = (int) MenuUtils.dpToPx(resources, 24);
